The header's left area can only show plain text. Its title can get a background, colour and size, but it cannot carry an icon. The right title already supports an icon on a chosen side (left, top, right or bottom) and a configurable gap between icon and text. Screens that replace the back arrow with a left label, such as a "cancel" entry, cannot add an arrow or icon beside that label. The left title field is private, so subclasses cannot work around this. The left side should offer the same icon-and-gap options as the right side.

Today the header exposes a broad set of setters for the left title: text in three overloads, a background via setLeftTitleBG, a colour as an int or a resource id, and a size. Each of them null-checks leftTitle, calls setLeftVisible(true), and then changes the view. The right title has the same set plus two more: setRightTextDrawable, with a resource and a Drawable overload, and setRightTextDrawablePadding. These two put a compound drawable on one side of the text and set the gap. The left side has no counterpart. Because leftTitle is a private field, a subclass cannot reach the TextView to do it itself.

This gap matters more on the left than anywhere else. Any left setter calls setLeftVisible(true), which in turn calls showToolbarBack(false). So as soon as a screen shows a left label, the toolbar's back arrow disappears. The program has screens that set a left "cancel" title and handle onLeftClick. A screen that wants an arrow or icon next to such a label has no way to get one.

The obvious move is to copy the right-side methods and rename rightTitle to leftTitle. That would duplicate the four-case switch over Gravity and the dimension conversion. I would rather move the work into two private helpers and have both sides call them.

The first helper takes the TextView, the drawable and the Gravity. It runs the same switch that sits in the Drawable overload of setRightTextDrawable now: the chosen side gets the drawable, and the other three are passed as null. The second helper converts a value in a TypedValue unit to truncated pixels. This is the applyDimension call that setRightTextDrawablePadding makes inline today.

setRightTextDrawable(Drawable, Gravity) has to keep its current behaviour exactly. Today the switch on drawableGravity runs first, so a null gravity throws a NullPointerException before rightTitle is touched. A null rightTitle, for example after setRightContainer, throws once a case calls setCompoundDrawablesWithIntrinsicBounds on it. The helper switches on the gravity first and then calls the method on the TextView it was given. Passing rightTitle in straight, with no check, therefore gives the same exceptions in the same order. The comment above that call about the missing null check stays true, and I keep it. Adding a null guard on the right side would change what callers see, and that is not part of this task.

The left methods follow the conventions of the other left setters rather than the right drawable setter. setLeftTextDrawable(Drawable, Gravity) does nothing when leftTitle is null, like every other left setter. It also makes the left area visible, because an icon on a hidden label is useless. The header comment promises that any left setter shows the left area and hides the back arrow, and this keeps that promise true.

I apply the drawable first and call setLeftVisible(true) only afterwards. A null drawableGravity still throws inside the helper, just as it does on the right. With this order, that exception leaves the left area's visibility and the back arrow as they were. The resource overload resolves the id through ContextCompat.getDrawable and delegates, exactly like its right-hand twin. setLeftTextDrawablePadding also null-checks leftTitle and shows the left area, then sets the compound drawable padding through the conversion helper. This differs slightly from setRightTextDrawablePadding, which does not touch visibility. The difference is deliberate: it keeps the class-level statement about left setters accurate.

The conversion keeps its old arithmetic. For example, setRightTextDrawablePadding(8, TypedValue.COMPLEX_UNIT_DIP) on a density of 2.0 gives (int) 16.0, so the padding is 16px, and it is still 16px when the value goes through the helper. The left padding call with the same arguments produces the same 16px on leftTitle, and it also makes the left container visible.

A second example: setLeftTextDrawable(R.drawable.ic_back_black, Gravity.left) has no counterpart today. Afterwards, the arrow sits left of the left title with no drawables on the other sides. The left container becomes visible, and showToolbarBack(false) hides the toolbar's own arrow, so the arrow is not drawn twice. Calling it again with Gravity.right moves the icon to the right side and clears the left one, because each call sets all four sides.

Some comments need updating so they stay accurate. The explanation of truncation and the 16px example currently sits inside setRightTextDrawablePadding. It moves to the conversion helper, since the right method no longer does the arithmetic inline. The Gravity enum's comment says it is passed to setRightTextDrawable for the right title. It now needs to name both setters and both titles. The class header gains one sentence saying that either title can carry a compound drawable on a chosen side, with a configurable gap.

One edge case I leave alone is replaceToolbarView. It does not refresh leftTitle, so after a replacement the new left setters, like the existing ones, act on the old toolbar's view. That stays documented on replaceToolbarView and is a separate concern. The Gravity name inside the class still resolves to the nested enum, because android.view.Gravity is not imported, so the helper's parameter type is unambiguous.

A test should pin down several things. The left drawable lands on exactly the requested side, with the other three compound drawables null. The left container becomes VISIBLE, and display-home-as-up is turned off. A null gravity on the left throws and leaves the container's visibility unchanged. A missing leftTitle is a silent no-op. On the right, the existing behaviour must hold: the same side placement, a NullPointerException after setRightContainer, and 16px for 8dp at density 2.0.

@@ -6,7 +6,8 @@
  * title, left and right areas. Any left setter makes the left area visible and hides the back
  * arrow; right setters only make the right area visible. Most setters null-check their view and do
  * nothing before initViewDataBinding has run, but showAppBarLayout, showToolbar and
- * setToolbarTitle do not.
+ * setToolbarTitle do not. Both the left and the right title can carry a compound drawable on one
+ * chosen side, with a configurable gap between drawable and text.
  */
 package com.obmerel.app.base;
 
@@ -393,6 +394,42 @@
         }
     }
 
+    /***
+     * 设置左侧文字与图片间隔距离
+     * @param drawablePadding 间距值
+     * @param dimensionUnit 单位  TypedValue.COMPLEX_UNIT_DIP
+     */
+    public void setLeftTextDrawablePadding(int drawablePadding, int dimensionUnit) {
+        // Like the other left setters, this also shows the left container.
+        if (this.leftTitle != null) {
+            setLeftVisible(true);
+            this.leftTitle.setCompoundDrawablePadding(toPixels(drawablePadding, dimensionUnit));
+        }
+    }
+
+    /***
+     * 设置左侧文字图片
+     * @param resource     图片资源
+     * @param drawableGravity  显示位置
+     */
+    public void setLeftTextDrawable(@DrawableRes int resource, Gravity drawableGravity) {
+        setLeftTextDrawable(ContextCompat.getDrawable(this, resource), drawableGravity);
+    }
+
+    /***
+     * 设置左侧文字图片
+     * @param drawable     图片
+     * @param drawableGravity  显示位置
+     */
+    public void setLeftTextDrawable(Drawable drawable, Gravity drawableGravity) {
+        // A missing leftTitle is ignored as in the other left setters. A null drawableGravity
+        // still throws a NullPointerException, before the left container is made visible.
+        if (this.leftTitle != null) {
+            applyTextDrawable(leftTitle, drawable, drawableGravity);
+            setLeftVisible(true);
+        }
+    }
+
     /**
      * Same padding as the left side. It only shows the right container and leaves the back arrow
      * unchanged.
@@ -498,10 +535,7 @@
     public void setRightTextDrawablePadding(int drawablePadding, int dimensionUnit) {
         // Nothing happens when rightTitle is null, for example after setRightContainer.
         if (this.rightTitle != null) {
-            // The value is converted to pixels and truncated. For example, 8 with COMPLEX_UNIT_DIP
-            // on a density of 2.0 gives 16px.
-            drawablePadding = (int) TypedValue.applyDimension(dimensionUnit, drawablePadding, getResources().getDisplayMetrics());
-            this.rightTitle.setCompoundDrawablePadding(drawablePadding);
+            this.rightTitle.setCompoundDrawablePadding(toPixels(drawablePadding, dimensionUnit));
         }
     }
 
@@ -523,22 +557,39 @@
     public void setRightTextDrawable(Drawable drawable, Gravity drawableGravity) {
         // Only the chosen side gets the drawable; the other three sides are cleared. There is no
         // null check: a null rightTitle or null drawableGravity throws a NullPointerException.
+        applyTextDrawable(rightTitle, drawable, drawableGravity);
+    }
+
+    /**
+     * Puts the drawable on the chosen side of textView and clears the other three sides. The
+     * switch runs first, so a null drawableGravity throws before textView is touched; a null
+     * textView throws once a side has been chosen.
+     */
+    private void applyTextDrawable(TextView textView, Drawable drawable, Gravity drawableGravity) {
         switch (drawableGravity) {
             case left:
-                rightTitle.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+                textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
                 break;
             case top:
-                rightTitle.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+                textView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
                 break;
             case right:
-                rightTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+                textView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
                 break;
             case bottom:
-                rightTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable);
+                textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Converts value in the given TypedValue unit to pixels, truncating the result. For example,
+     * 8 with COMPLEX_UNIT_DIP on a density of 2.0 gives 16px.
+     */
+    private int toPixels(int value, int unit) {
+        return (int) TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
     }
 
     /***
@@ -594,8 +645,8 @@
      */
     public enum Gravity {
         /**
-         * Passed to setRightTextDrawable to pick the side of the right title that gets the
-         * drawable.
+         * Passed to setLeftTextDrawable or setRightTextDrawable to pick the side of the left or
+         * right title that gets the drawable.
          */
         left,
         top,
